The six-second countdown on the stored-account confirmation screen keeps running when the screen is no longer in front. A user who answers a call or switches apps can be logged in with the stored account without having had the chance to stop it. The countdown should only run while the screen is in front, and carry on from the figure last shown when the user returns. Logging in now, replacing the account or going back should end it for good, so it cannot fire while the screen is closing. The figure shown should never drop below zero.

The countdown exists to give the user a few seconds to object before the stored account is used. The present startCountDown creates a CountDownTimer of 6 * 1000 milliseconds with a one-second interval, starts it, and calls loginByAuth from onFinish. Nothing in that code asks whether the activity is still in front. A CountDownTimer is driven by a handler and a clock, so pausing the activity has no effect on it.

Take a user who sees the cue at 3 and switches to another app. That is the third tick, with about 3998 milliseconds left. Under the present lines the ticks go on, onFinish arrives about four seconds later, and loginByAuth runs while the user is looking at something else. Whatever they meant to do on the confirmation screen, the choice is gone when they come back.

The second half of the problem is how the countdown ends. onLoginRightNow cancels it before logging in, and unBind cancels it too. onReplaceAccount and toPrePage do not. Both finish the activity, but finishing is not immediate, and unBind is probably tied to the activity's destruction, which comes later still. In between, the timer can reach onFinish and begin a login for the very account the user has just chosen to replace.

So I want three distinct operations where there is now only cancelCountDown: pausing, which keeps the remaining time; resuming, which picks it up again; and ending, which makes both impossible afterwards. I rename the existing method to endCountDown because cancel would be ambiguous next to a pause. It is private, so no other class is affected.

The presenter has to learn when the activity leaves and returns. The obvious route is a pair of public methods that the activity calls from onPause and onResume, but that only works if the activity is changed as well, and the countdown would silently keep its fault until then. Application.ActivityLifecycleCallbacks lets the presenter observe the activity by itself. It costs some empty methods, which I accept in exchange for keeping the whole rule in one class. UserAuthActivity constructs the presenter with itself as the view, so the cast in getActivity holds at the moment the countdown starts.

The callbacks are delivered for every activity in the process, so the watcher compares the reported activity with the one it was created for. Without that check, MainLoginActivity or any host screen coming to the front would restart a countdown whose own screen is hidden. I compare by identity, since a second instance of the same class is a different screen.

I choose paused and resumed rather than stopped and started. A system dialog or a translucent activity on top pauses the screen without stopping it, and the user cannot press its buttons in that state either. The price is that in split screen, on platform versions that pause the unfocused half, the countdown waits although the text is still readable. Waiting is the harmless direction to be wrong in.

CountDownTimer has no pause, so a resumed countdown has to be a new timer with the remaining time. I record millisUntilFinished at each tick and use that value. Reading the clock at the moment of pausing would be more precise, but then the figure could change straight after the return. Going back to the last tick gives the user at most roughly a second extra and shows the figure they left.

The present tick counting cannot survive this. The anonymous timer holds count starting at 6 and takes one off at every tick, and a new timer fires its first tick almost at once. Carrying count over would lose one for every pause, and starting it again at 6 would show a figure unrelated to the time left. Deriving the figure from the milliseconds avoids both: round up to whole seconds, then take one off.

For a fresh countdown the first tick reports 6000 or slightly less, and both 6000 and 5999 give 5, which matches what the first tick shows now. In the example above, the pause keeps 3998. On return the new timer ticks immediately with about that value, 3998 plus 999 divided by 1000 is 4, less one is 3, and the login follows about four seconds after the user is back.

The same derivation settles the lower end. At present, if six ticks are delivered, the sixth shows 0 and onFinish takes off one more and shows -1. Whether the sixth tick arrives depends on how the platform treats the last interval, since some versions skip a tick that is shorter than the interval. With the new calculation any tick with time left gives at least 0, and onFinish always shows 0, so both behaviours end on the same figure.

There are a few orderings to get right. The timer still starts at once in startCountDown, because the screen is probably being created at that point and the first resumed callback follows; resumeCountDown does nothing unless a pause happened, so that callback does not create a second timer. onFinish calls endCountDown before the login, so leaving the app while the request is under way cannot bring the countdown back. Ending also unregisters the watcher, otherwise the application would hold on to the finished activity.

Two things still have to be checked outside this code. registerActivityLifecycleCallbacks needs API level 14, so the minimum level the library supports must be at least that. A login request that has already been sent when the user leaves is not affected by this; it finishes as it does today, and I leave that alone because the user had either asked for the login or had the full countdown in front of them before it began.

A test should drive the activity through pause and resume with a controlled clock. It should pin down that no login starts however long the pause lasts, that the figure after the return equals the one before it, that pausing another activity has no effect, and that a normal run shows 5 down to 0 and logs in once. It should also call onReplaceAccount and toPrePage mid-countdown, let more than six seconds pass, and check that no login follows, even if a resumed callback arrives afterwards.

@@ -3,13 +3,16 @@
  * name and last login time, then counts down six seconds and logs in with the stored auth token
  * unless the user acts first. The LoginedInfo read in initialization is the state that the later
  * login uses, so initialization must run before any login. Logging in now, the countdown ending
- * and replacing the account all lead away from the screen. The timer is cancelled before a manual
- * login and in unBind.
+ * and replacing the account all lead away from the screen. The countdown only runs while the
+ * activity is in front: it pauses with the activity and goes on from the last figure shown. It is
+ * ended for good before a manual login, an account replacement or going back, and in unBind.
  */
 package com.zalvenex.sdk.loginpart.mvp.persent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,7 +48,18 @@
      * MainLoginActivity.
      */
     private String  source;
+    private static final long COUNT_DOWN_MILLIS = 6 * 1000;
+    private static final long TICK_MILLIS = 1 * 1000;
+    /**
+     * The running timer, null while the countdown is paused or over.
+     */
     private CountDownTimer timer;
+    /**
+     * Time left at the last tick; a resumed countdown starts again from here.
+     */
+    private long remainingMillis;
+    private boolean countDownPaused;
+    private ScreenWatcher screenWatcher;
 
     public UserAuthPresenter(UserAuthView view, UserAuthDataImpl data) {
         super(view, data);
@@ -72,6 +86,8 @@
      * @param activity
      */
     public void onReplaceAccount(Activity activity) {
+        // The countdown must not log in the account that is being replaced.
+        endCountDown();
         // Clears all stored logged-in data through AccountTranslator before opening
         // MainLoginActivity, so the user can sign in with another account.
         AccountTranslator translator = new AccountTranslator();
@@ -86,8 +102,9 @@
      * @param activity
      */
     public void onLoginRightNow(Activity activity){
-        // Cancelling first keeps the countdown from starting a second login when it finishes.
-        cancelCountDown();
+        // Ending it first keeps the countdown from starting a second login, either when it
+        // finishes or after the activity was paused and resumed.
+        endCountDown();
         loginByAuth(activity);
     }
 
@@ -147,53 +164,151 @@
 
     /**
      * Casts the view, so it relies on the view being the UserAuthActivity itself. The countdown
-     * needs it because it holds no activity reference of its own.
+     * needs it to watch the activity's lifecycle and to log in when it finishes.
      */
     private UserAuthActivity getActivity() {
         return (UserAuthActivity)getView();
     }
 
+    /**
+     * Starts a fresh countdown and watches the activity, so that it can be paused and resumed.
+     */
     private void startCountDown() {
-        cancelCountDown();
-        // count starts at 6 and is decremented before each display, so the first tick shows 5
-        // through the account_info_page_cue_text format. onFinish decrements once more and then
-        // logs in on its own.
-        timer = new CountDownTimer(6 * 1000, 1 * 1000) {
-            private  int count = 6;
+        endCountDown();
+        remainingMillis = COUNT_DOWN_MILLIS;
+        screenWatcher = new ScreenWatcher(getActivity());
+        screenWatcher.start();
+        runTimer();
+    }
+
+    /**
+     * Rounds up to whole seconds and takes one off, so the first tick of a fresh countdown gives 5
+     * and every tick in the last second gives 0.
+     */
+    private int secondsToShow(long millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS) - 1;
+    }
+
+    private void showCount(int count) {
+        String format = RobustUtils.getString(IdentifierUtil.getStringId("account_info_page_cue_text"));
+        getView().getPageCueView().setText(String.format(format,count));
+    }
+
+    private void runTimer() {
+        // The figure comes from the time left, not from the number of ticks, because a resumed
+        // timer ticks at once and has to show the same figure again.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                count();
+                remainingMillis = millisUntilFinished;
+                showCount(secondsToShow(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                count();
+                endCountDown();
+                showCount(0);
                 loginByAuth(getActivity());
-            }
-
-            private void count(){
-                count --;
-                String format = RobustUtils.getString(IdentifierUtil.getStringId("account_info_page_cue_text"));
-                getView().getPageCueView().setText(String.format(format,count));
             }
         };
         timer.start();
     }
-    private void cancelCountDown() {
+
+    private void pauseCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        // Only a paused countdown goes on; one that is running or over is left as it is.
+        if (countDownPaused) {
+            countDownPaused = false;
+            runTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown for good: after this, returning to the screen does not resume it.
+     */
+    private void endCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownPaused = false;
+        if (screenWatcher != null) {
+            screenWatcher.stop();
+            screenWatcher = null;
+        }
+    }
+
+    /**
+     * Pauses and resumes the countdown together with one activity. The application reports every
+     * activity of the process, so all others are ignored.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+
+        ScreenWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        void start() {
+            watched.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == watched) {
+                resumeCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == watched) {
+                pauseCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
     @Override
     public void unBind() {
-        cancelCountDown();
+        endCountDown();
         super.unBind();
     }
 
     @Override
     public void toPrePage(Activity activity) {
+        // Going back is a choice against the stored account, so the countdown ends here.
+        endCountDown();
         // "from_start" means just closing this activity. Any other source, null included, starts
         // MainLoginActivity first.
         if("from_start".equals(source)){
